In the conversation list every message bubble draws its sender's avatar, even when several messages in a row come from the same person on the same day. A burst of short messages therefore repeats the same picture down the side of the screen, which makes the thread look cluttered and not like a normal chat. The screen should be able to opt into grouping: within one date header, only the first bubble of an uninterrupted run from one sender shows the avatar, and the following bubbles keep the avatar's space empty so the bubbles stay aligned. Without opting in, the list should look exactly as it does today.

The adapter builds its rows in takeData. It walks the sorted mails from the last one to the first and skips any mail that has neither preview text nor an attachment. It adds a date header whenever the formatted day changes, and then appends a MessageLine holding the mail and its text. Every message row is later bound by getItemView. That method picks the right side when the sender equals myUserLogin and the left side otherwise, calls showAvatarForLogin on that side's image view, and sets the side's img_ and avatar circle views to VISIBLE. Nothing in a row knows anything about its neighbours, so the avatar is drawn on every bubble.

The cause is simply that a row carries no information about whether the kept bubble just before it, under the same header, came from the same sender. getItemView cannot work this out cheaply. It is called per position in whatever order the ListView asks, and looking back from there means walking mMsg backwards past headers and reading getFromLogin on each mail. The natural place to compute it is the loop in takeData, which already walks the kept mails in display order and already tracks per-group state in lastDate and lastHeader.

So I plan to add one more piece of loop state, lastSender, holding the Login of the previous kept mail under the current header. It is reset to null whenever a header row is emitted. For each kept mail I read getFromLogin. The row is flagged as continuing the run when lastSender is non-null and equal to this sender, and then lastSender moves on to this sender. The flag goes into MessageLine as a new boolean, continuesSender, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so no other construction path changes meaning. Header rows keep the flag false.

Comparing senders uses Login.equals, the same comparison getItemView already uses against myUserLogin. That matters because the loop sees a fresh Login object per mail. An identity test, like the one the avatar callback uses on the view tag, would never match two mails from the same person.

Skipped mails need a deliberate decision. A mail with no text and no attachment is dropped by the continue before it reaches the sender bookkeeping, so it neither starts nor breaks a run. That is the right behaviour: it is never displayed, and the two kept bubbles on either side of it really are adjacent on screen. The date change is the only thing besides a different sender that ends a run, because the header row sits between the two bubbles.

On the display side the option lives in a new field, groupConsecutiveMessages, which is false by default. With it off, getItemView computes showAvatar as true for every row, so each message row behaves exactly as today: showAvatarForLogin is called and both avatar views are VISIBLE. Turning it on is a public setter that the screen calls. If the value really changes, the setter calls notifyDataSetChanged. A rebuild is not needed, because takeData always records continuesSender whatever the option says. The option only decides whether getItemView honours the flag. I also add a matching getter so the screen can read the state back, for example when it saves and restores state.

I considered making the option a constructor parameter instead, since everything else the adapter needs arrives there. The screen that creates this adapter calls the package-private constructor directly, though, and a new parameter would force that call to change in the same step. It would also not let the user toggle the grouping while the list is open. A setter keeps the existing construction working untouched.

When a row is grouped, getItemView sets the avatar image and its circle to INVISIBLE rather than GONE. GONE would collapse the avatar column, and a grouped bubble would then shift sideways relative to the first bubble of its run, which is the opposite of what grouping is for. INVISIBLE keeps the measured space. The date text, the text bubble and the attachment preview are untouched, so each message still shows its own time.

Recycling needs care. showAvatarForLogin tags the image view with the login before an asynchronous lookup for other users. The callback drops its result only when the tag no longer matches by identity. If a view that last showed sender A is recycled for a grouped row and I merely skip the call, a lookup still pending for A could finish and paint A's picture into a view that is now invisible. Later, when that view is rebound as a visible first-of-run row, the new showAvatarForLogin call would overwrite it, so the stale image would be harmless, but it is still untidy. So for grouped rows I call a small helper, clearAvatar. It sets the same tag slot to null and clears the drawable, so any late result is dropped by the existing identity check and no old picture is left behind. A side benefit is that grouped rows from other users no longer trigger an avatar lookup at all.

Several comments have to follow the code. The class comment says each bubble is drawn with an avatar, which stops being true when grouping is on, so it gets a sentence about the option. The comment on the side selection gains a note about when the avatar is shown. The loop comments explain the reset at headers and why skipped mails do not break a run. The MessageLine documentation describes the new flag. The comment claiming that every widget on both sides gets its visibility set on each bind stays true: the avatar views still get VISIBLE, INVISIBLE or GONE on every bind.

Here is an example with kept mails in walk order: A at 10:00 on day 1, A at 10:05 on day 1, B at 10:10 on day 1, and A on day 2. Today that produces header 1, A, A, B, header 2, A, with the avatar drawn on all four message rows. With the new lines the rows are the same and carry continuesSender values of false, true, false and false. The day 2 row is false because lastSender was reset when header 2 was emitted. With grouping off, all four avatars are still drawn. With grouping on, only the second A bubble has an invisible avatar and its bubble stays in line with the one above.

A second example has A, an empty mail from A with no attachment, and then A again, all on one day. The empty mail is skipped, so the rows are header, A(false), A(true). The two visible A bubbles group together, matching what the user sees.

The row count, getItem, getMsgInfo and the header logic do not change. The flag only rides along on message rows, so the screen's use of getCount to place the cursor and number the new message still gets the same values. A test should check the flag sequence for runs within a day, for a run interrupted by another sender, for a run split by a day change and for a skipped mail in the middle of a run. It should also check that with the option off every message row reports VISIBLE avatar views. Finally, it should check that toggling the option redraws the rows without rebuilding them.

@@ -3,7 +3,9 @@
  * mails for one contact set; they are sorted and then rebuilt off the main thread into a flat list
  * of date header rows and message rows. The rows are held in mMsg. Each message is drawn as a
  * bubble on the right when the sender is the current user, or on the left otherwise, with avatar,
- * time, preview text and attachment preview. Header rows are drawn by the categorized base class,
+ * time, preview text and attachment preview. When grouping of consecutive messages is switched on,
+ * a bubble that directly follows another from the same sender under the same date header keeps
+ * the avatar space but leaves it empty. Header rows are drawn by the categorized base class,
  * and until the first rebuild finishes mMsg is null and the list reports zero rows.
  */
 package com.brinenia.tocomail.presentation.messaging;
@@ -82,6 +84,11 @@
     private CancelableJob takeDataJob = null;
     private AttachmentsRepository attachmentsRepository;
     private AttachmentPreviewRepository attachmentPreviewRepository;
+    /**
+     * When true, only the first bubble of a run of messages from one sender under the same date
+     * header shows the avatar. Off by default, so every bubble shows its avatar.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     /**
      * Subscribes at once, so no rows exist until the first emission has been processed; the
@@ -120,6 +127,31 @@
     }
 
     /**
+     * Switches grouping of consecutive messages from the same sender on or off. The rows already
+     * know whether they continue a run, so the list is only redrawn, not rebuilt.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Clears the avatar of a grouped bubble. The tag is reset too, so an avatar lookup still
+     * running for the login this view showed before is dropped when it completes.
+     */
+    private void clearAvatar(ImageView imageView) {
+        imageView.setTag(R.id.img_left, null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Tags the view with the login before any asynchronous lookup, so a late result can be matched
      * against the row the view shows by then.
      */
@@ -248,6 +280,10 @@
         // container, any other sender to the left. The attachment view and progress bar are taken
         // from the same side, so the later calls act on the widgets that will be shown.
         boolean isMyMessage = fromLogin.equals(myUserLogin);
+        // With grouping on, a bubble continuing a same-sender run hides its avatar; the avatar
+        // views become INVISIBLE rather than GONE so the bubble stays aligned with the run.
+        boolean showAvatar = !groupConsecutiveMessages || !msg.continuesSender;
+        int avatarVisibility = showAvatar ? View.VISIBLE : View.INVISIBLE;
 
         boolean hasAttachment = msg.msg.hasAttachment();
         AttachmentPreviewView imgAttachment;
@@ -257,13 +293,21 @@
             holder.rightContentContainer.setVisibility(View.VISIBLE);
             imgAttachment = holder.imgAttachmentRight;
             progressAttachment = holder.progressAttachmentRight;
-            this.showAvatarForLogin(holder.img_right, fromLogin);
+            if (showAvatar) {
+                this.showAvatarForLogin(holder.img_right, fromLogin);
+            } else {
+                this.clearAvatar(holder.img_right);
+            }
         } else {
             holder.rightContentContainer.setVisibility(View.GONE);
             holder.leftContentContainer.setVisibility(View.VISIBLE);
             imgAttachment = holder.imgAttachmentLeft;
             progressAttachment = holder.progressAttachmentLeft;
-            this.showAvatarForLogin(holder.img_left, fromLogin);
+            if (showAvatar) {
+                this.showAvatarForLogin(holder.img_left, fromLogin);
+            } else {
+                this.clearAvatar(holder.img_left);
+            }
         }
         // Hidden on every bind, so a recycled view does not keep a spinner from its previous mail.
         progressAttachment.setVisibility(View.GONE);
@@ -304,8 +348,8 @@
             holder.img_left.setVisibility(View.GONE);
             holder.avatarLeftCircle.setVisibility(View.GONE);
 
-            holder.img_right.setVisibility(View.VISIBLE);
-            holder.avatarRightCircle.setVisibility(View.VISIBLE);
+            holder.img_right.setVisibility(avatarVisibility);
+            holder.avatarRightCircle.setVisibility(avatarVisibility);
             holder.imgAttachmentRight.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
             holder.imgAttachmentLeft.setVisibility(View.GONE);
 
@@ -328,8 +372,8 @@
 
             holder.img_right.setVisibility(View.GONE);
             holder.avatarRightCircle.setVisibility(View.GONE);
-            holder.img_left.setVisibility(View.VISIBLE);
-            holder.avatarLeftCircle.setVisibility(View.VISIBLE);
+            holder.img_left.setVisibility(avatarVisibility);
+            holder.avatarLeftCircle.setVisibility(avatarVisibility);
 
             holder.imgAttachmentLeft.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
             holder.imgAttachmentRight.setVisibility(View.GONE);
@@ -381,6 +425,9 @@
 
                     java.util.Date lastDate = null;
                     String lastHeader = null;
+                    // Sender of the previous kept mail under the current header; null right after
+                    // a header, so the first bubble of every day group always starts a new run.
+                    Login lastSender = null;
 
                     // Walks the sorted list from its last element to its first, so rows appear in
                     // the reverse of the given order. For example, kept mails dated day 1, day 1,
@@ -401,11 +448,17 @@
                             msg.add(new MessageLine(rawDate));
                             lastHeader = DateUtils.DateToString(rawDate);
                             lastDate = rawDate;
+                            lastSender = null;
 
                         }
+                        // Skipped mails never reach this point, so they do not break a run: the
+                        // kept bubbles around them are shown next to each other.
+                        Login sender = baseMail.getFromLogin();
+                        boolean continuesSender = lastSender != null && lastSender.equals(sender);
+                        lastSender = sender;
                         // Null text is stored as an empty string, so getItemView can call equals
                         // and length on it; non-null text is also what isMessageView tests.
-                        msg.add(new MessageLine(baseMail, text == null ? "" : text));
+                        msg.add(new MessageLine(baseMail, text == null ? "" : text, continuesSender));
                     }
                     return msg;
                 }, result -> {
@@ -499,10 +552,20 @@
         public BaseMail msg;
         public String text;
         public Date date;
+        /**
+         * True for a message line whose previous kept mail under the same date header has the
+         * same sender; always false for header lines.
+         */
+        public boolean continuesSender;
 
         public MessageLine(BaseMail msg, String text) {
+            this(msg, text, false);
+        }
+
+        public MessageLine(BaseMail msg, String text, boolean continuesSender) {
             this.msg = msg;
             this.text = text;
+            this.continuesSender = continuesSender;
         }
 
         public MessageLine(Date date) {
